When the feed screen is recreated, for instance after a rotation, it builds a second feed fragment and swaps out the one the system has just restored. The setup work is done twice and the restored feed state is thrown away. Recreating the screen should carry on with the feed already there. A fresh launch should still open the same user, tag or default feed.

initFragments runs as part of setting up the screen, and today it always does the same thing: it asks DiscChildLiveFragment.getInstance for a new instance and commits a replace on fl_content. On a first launch that is right. On a recreation the support fragment manager normally brings back the fragment that was in fl_content, so the replace discards a feed that has just been rebuilt and starts another. Whatever the fragment does on startup, probably inflating a list and requesting posts, is then paid for twice, and any state it restored is lost.

Take a tag launch with id 7 and no user id, so the ids are -1 and 7. The first pass calls getInstance(-1, 7) and places the result. After a rotation the present code finds the same ids, calls getInstance(-1, 7) again and replaces the restored fragment with that second one. With the new code the first pass is identical, because findFragmentById gives null and the variant is built and placed as before. After the rotation the lookup returns the restored fragment, mFragment points at it, and no transaction is committed. A launch with neither id behaves likewise: one fragment keyed by the class's simple name, kept from then on.

I look at the container itself and not at whether there is a saved state bundle. A non-null bundle only suggests that a fragment was restored; if the base activity drops fragment state, trusting the bundle would leave the screen empty and mFragment null. Asking for the fragment in fl_content answers the actual question, and a null result falls through to the normal path. It also hands me the instance that mFragment must hold, since activity results are forwarded through that field. The cast is safe as long as this method is the only thing that fills fl_content, and it only ever puts a DiscChildLiveFragment there.

Choosing the variant moves into its own small method, so that initFragments reads as reuse or else create and place. The condition on the two ids and both getInstance calls keep their meaning. The overview comment at the top says a variant is always picked and placed, which stops being true for a recreation, so it needs a few more words.

One thing still has to be checked: that both getInstance overloads pass their values through fragment arguments. If they set plain fields instead, a restored fragment would come back without its filter, and that would have to be fixed there first. A test should launch with tag id 7, recreate the activity, and assert that fl_content holds the fragment the manager restored, with no second one replacing it, and that an activity result still reaches it. A second case should confirm that a fresh launch with a user id, a tag id or neither still fills the container.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed of posts filtered by user or by tag, depending on which static launcher started it.
  * initView reads both sets of extras, sets the nav title, then initFragments picks a fragment
- * variant and places it in fl_content. Activity results are forwarded to that fragment.
+ * variant and places it in fl_content, or keeps the one restored there when the activity is
+ * recreated. Activity results are forwarded to that fragment.
  */
 package com.lorvevik.yhy.ui.discovery;
 
@@ -89,13 +90,28 @@
     }
 
     private void initFragments() {
+        // After a recreation the fragment manager has already restored the feed into fl_content.
+        // Keeping that instance avoids building and loading the same feed a second time.
+        mFragment = (DiscChildLiveFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.fl_content);
+        if (mFragment != null) {
+            return;
+        }
+
+        mFragment = createLiveFragment();
+        placeLiveFragment();
+    }
+
+    private DiscChildLiveFragment createLiveFragment() {
         // Any positive id selects the filtered variant; for example, a tag launch with id 7 gives
         // getInstance(-1, 7). With neither id, the fragment is keyed by this class's simple name.
         if (mTargetUserId > 0 || mTagId>0) {
-            mFragment = DiscChildLiveFragment.getInstance(mTargetUserId,mTagId);
-        } else {
-            mFragment = DiscChildLiveFragment.getInstance(DynamicListActivity.class.getSimpleName());
+            return DiscChildLiveFragment.getInstance(mTargetUserId,mTagId);
         }
+        return DiscChildLiveFragment.getInstance(DynamicListActivity.class.getSimpleName());
+    }
+
+    private void placeLiveFragment() {
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
         trans.replace(R.id.fl_content, mFragment);
         trans.commit();
